A layer implementation tree can only receive its layer sources and layer dependencies as complete lists. A fresh tree holds immutable empty lists, so calling add on what the getters return throws. Any reader or converter that discovers children one at a time has to gather them in its own list first and then hand that list over. The tree should let callers append or remove single sources and dependencies. This must work on a fresh tree and after a list has been set. It must never modify a list the caller passed in earlier or the shared empty default.

Today every field of the tree starts non-null. The two child collections, mLayerSources and mLayerDependencys, start as Collections.emptyList(). The constructor's own comment spells out the consequence: a child list has to be replaced through its setter rather than added to. Each collection has only a getter that returns the stored list and a setter that stores whatever list it is given. Nothing in the class changes a child list in place.

The cause of the awkwardness is the choice of default. Collections.emptyList() is a shared, immutable instance. If I build a tree and call getLayerSources().add(source), the call throws UnsupportedOperationException. The same holds for getLayerDependencys(). The setter then keeps the caller's list object as is, and that list may be immutable too, such as an Arrays.asList result or another unmodifiable view. So even after a setter call, adding through the getter is unsafe in general. As far as I know of the program, the XML reader sets both lists wholesale from a directory helper. Code that builds a tree piece by piece has no direct way to do it. It must keep a side list and call the setter at the end, or read the current list, copy it, extend it and set it back. That copy-and-set dance belongs in the tree itself.

What I want is a way to append one layer source or one layer dependency, and to remove one, directly on the tree. It has to behave the same whether the current list is the empty default, a list some caller passed to the setter, or a list an earlier add produced.

The code suggests two designs. The first is to switch the constructor to new ArrayList instances and leave the setters alone. That fixes the fresh-tree case only. Once setLayerSources has stored an immutable list, adding breaks again. Worse, if the stored list is the caller's own mutable list, an add through the tree silently changes a list the caller still holds. The second design is to copy in the setter. That would change what the getter returns after a set: today it hands back the very list that was passed in, and the XML reader and converters may depend on that without my knowing. I do not want to change what the existing getters and setters return.

So I copy on write. Each add builds a fresh ArrayList from the current list, appends the element and stores the copy. Each remove first checks whether the element is present. If it is not, it returns false and leaves the field as it was. If it is, it builds a copy, removes the first occurrence and stores that. Two small private static generic helpers, appended and without, hold this logic so both child types share one implementation. In without I return null to signal "not present" so the public remove method can return false without allocating. The cost is O(n) per change. The child lists of a layer implementation are short, and the safety is worth it. The add and remove methods sit directly after their setters, so each child type keeps its accessors together.

The setters and getters themselves do not change. setLayerSources still stores the given list unchanged, and getLayerSources still returns the stored reference. The constructor still starts both lists as Collections.emptyList(). The only new import is java.util.ArrayList. Both ArrayList and the empty list are serializable, so a tree that has gone through adds still fits Serializable. The serialized fields keep the same names and types.

Two comments become false and must be mended. The class header says XML readers fill the tree through its setters. That stays true, but it should also say the child lists can now be filled one entry at a time. The constructor comment says a child list "must therefore be replaced through its setter rather than added to". That is no longer the only route. It should say the default lists cannot be changed directly and point to the setters or the add and remove methods, which work on copies.

A concrete example of the current behaviour: on a new tree, getLayerSources().add(source) throws UnsupportedOperationException. If a caller first does setLayerSources(Arrays.asList(a)) and then getLayerSources().add(b), that also throws, because the fixed-size list rejects add. With the new methods, addLayerSource(source) on a fresh tree leaves getLayerSources() returning a one-element ArrayList containing source. After setLayerSources(Arrays.asList(a)) and addLayerSource(b), getLayerSources() yields [a, b]. The original Arrays.asList list still holds just [a].

For removal, suppose the sources are [a, b] and I call removeLayerSource(c). It returns false, and getLayerSources() still returns the very same list object as before. The call removeLayerSource(a) returns true, and the getter then yields [b] as a new list. Removal compares with equals through List.contains and List.remove. If the child tree classes do not override equals, that amounts to identity, which is what a caller holding the child object expects. With duplicates, only the first occurrence goes, matching List.remove(Object).

There are edge cases to think through. A list reference obtained from a getter before an add does not see the addition, because the tree now points at a new list. That snapshot behaviour is intended and should be documented in the method comments rather than hidden. I do not reject null elements. The setters already accept anything, including lists containing nulls, and ArrayList accepts null, so add and remove pass nulls through consistently. Adding a guard here would be an unrelated policy change. Nothing in toString or getDataRef touches the child lists, so their output is unchanged. The dependency list does not keep its existing plural spelling in the new method names, addLayerDependency and removeLayerDependency. I use the singular for the element and leave the existing getLayerDependencys and setLayerDependencys names alone, since other classes call them.

For tests, I would pin down several things. The first is that adding to a fresh tree yields a one-element list and does not throw. Adding after a setter call with an immutable list must work and leave the passed list untouched. Adding after a setter call with a mutable caller-owned list must also leave that list untouched. Removing an absent element must return false and keep the exact same list instance. Removing a present element must return true and drop only the first occurrence. All of this applies to dependencies as well as sources. A serialization round trip after a few adds would confirm that the Serializable contract still holds.

Callers that use only the setters and getters today see no difference. The new capability is purely additive for anyone who wants to build children one at a time.

@@ -1,12 +1,13 @@
 /*
  * Holds a layer implementation as plain serializable data: a name, a condition, DataRef links to a
  * technology and a layer type, and lists of child source and dependency trees. XML readers fill it
- * through its setters, and converters and writers read it back. Its own DataRef is derived from
- * the id and name.
+ * through its setters, callers may also add or remove single child sources and dependencies, and
+ * converters and writers read it back. Its own DataRef is derived from the id and name.
  */
 package net.pellenor.settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,8 +25,9 @@
     private List<LayerDependencyTree> mLayerDependencys;
 
     /**
-     * Every field starts non-null: empty strings, blank DataRefs and immutable empty lists. A
-     * child list must therefore be replaced through its setter rather than added to.
+     * Every field starts non-null: empty strings, blank DataRefs and immutable empty lists. The
+     * default child lists cannot be changed directly; replace them through the setters or use the
+     * add and remove methods, which always work on a copy of the current list.
      */
     public LayerImplementationTree() {
         mId = new Long(0);
@@ -92,12 +94,56 @@
         mLayerSources = layerSources;
     }
 
+    /**
+     * Appends one layer source. The current list is copied first, so neither the list given to
+     * setLayerSources nor the immutable empty default is modified, and a list obtained earlier
+     * from getLayerSources does not see the addition.
+     */
+    public void addLayerSource(LayerSourceTree layerSource) {
+        mLayerSources = appended(mLayerSources, layerSource);
+    }
+
+    /**
+     * Removes the first occurrence of the given layer source, compared with equals, working on a
+     * copy. Returns false and keeps the current list when the source is not present.
+     */
+    public boolean removeLayerSource(LayerSourceTree layerSource) {
+        List<LayerSourceTree> remaining = without(mLayerSources, layerSource);
+        if (remaining == null) {
+            return false;
+        }
+        mLayerSources = remaining;
+        return true;
+    }
+
     public List<LayerDependencyTree> getLayerDependencys() {
         return mLayerDependencys;
     }
 
     public void setLayerDependencys(List<LayerDependencyTree> layerDependencys) {
         mLayerDependencys = layerDependencys;
+    }
+
+    /**
+     * Appends one layer dependency. The current list is copied first, so neither the list given
+     * to setLayerDependencys nor the immutable empty default is modified, and a list obtained
+     * earlier from getLayerDependencys does not see the addition.
+     */
+    public void addLayerDependency(LayerDependencyTree layerDependency) {
+        mLayerDependencys = appended(mLayerDependencys, layerDependency);
+    }
+
+    /**
+     * Removes the first occurrence of the given layer dependency, compared with equals, working
+     * on a copy. Returns false and keeps the current list when the dependency is not present.
+     */
+    public boolean removeLayerDependency(LayerDependencyTree layerDependency) {
+        List<LayerDependencyTree> remaining = without(mLayerDependencys, layerDependency);
+        if (remaining == null) {
+            return false;
+        }
+        mLayerDependencys = remaining;
+        return true;
     }
 
     @Override
@@ -110,4 +156,22 @@
             + "}";
     }
 
+    private static <T> List<T> appended(List<T> list, T element) {
+        // Always copies, because the stored list may be immutable or still owned by a caller.
+        List<T> copy = new ArrayList<T>(list.size() + 1);
+        copy.addAll(list);
+        copy.add(element);
+        return copy;
+    }
+
+    private static <T> List<T> without(List<T> list, T element) {
+        // Returns null when the element is absent, so the caller can keep the current list.
+        if (!list.contains(element)) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(list);
+        copy.remove(element);
+        return copy;
+    }
+
 }
